The notification tests only ever check reminder times where the minutes of notice stay within the same hour and the same day, such as 10:00 with 30 minutes and 14:00 with 60 minutes. Nothing checks a reminder that has to go back past the hour, or past midnight into the day before. The boot test also only checks trigger times and never fires the alarms it restores. It also never checks a girl's milestone text. These cases should be covered, so that a mistake in the time calculation or in the restored alarms cannot go unnoticed.

The test class checks the trigger times of schedule reminders in two places. In the top-screen test, a schedule at 10:00 with 30 minutes of notice must fire at 09:30. In the boot test, 14:00 with 60 minutes must fire at 13:00. Both pairs would also pass if the reminder time were found by a careless subtraction on the HHmm value followed by a carry, or by any method that never borrows from the hour or the date. 1400 − 100 gives 1300 directly. So the present cases cannot tell real time arithmetic from something that only works within an hour and within a day.

I want one test with a schedule on day(6) at 1000 and 90 minutes of notice. A naive HHmm subtraction gives 1000 − 90 = 910, but the right answer is 08:30. The same test also has a schedule on day(7) at 30, which is 00:30, with 60 minutes of notice. The correct trigger is 23:30 on day(6), the previous date. Both are compared with at(), which builds the expected time from the same JDK calendar and compares in whole seconds, like the existing checks. Days 6 and 7 are far from today and its 09:00 cut-off, so the real clock does not matter here. Calendar.add in day() handles a month end between them.

With two schedules in one test, the existing habit of writing alarms("scheduleId", 1) stops being safe, because it relies on the first insert getting id 1. storeSchedule currently discards the result of db().insert. That call is probably SQLiteDatabase.insert, which returns the new row id. I will make the helper return that long and document that alarms carry it as the scheduleId extra. The alarms(String, long) helper already compares any Number extra through longValue, so a long id matches the long scheduleId extra with no further change. The existing callers ignore the return value and keep compiling unchanged. The helper's comment about end_time gets a second example, 30 gives 130, because the new night schedule uses that case.

I am not checking the content text of the 00:30 schedule when I fire it. The only format the file shows is "10:00～11:00", and I would rather not guess how a single-digit hour is padded. The fired night reminder is checked by its title "夜間". fire() already asserts that a notification was posted under the intentId extra and that its channel exists. The new test also registers a child first, the same way every other test that reaches NoticeManager.createAlarm does. That way the alarm setup runs against the same kind of data as the rest of the class.

The second gap is in bootCompletedSetsAlarmsAgain. It proves that the boot broadcast schedules a reminder at day(5) 13:00 and a day-100 milestone at day(50) 09:00. It never fires them, so it does not show that alarms restored after a reboot carry usable extras. I will keep both alarms in local variables, as the top-screen test does. After the existing alarm-count assertion I will fire them. The reminder should post on the "schedule" channel with title "予防接種" and text "14:00～15:00". That follows from start 1400 and end_time start + 100, in the same format as the top-screen case.

The milestone there is for Hana, who is stored with "f". The only milestone text checked so far is "Taroくんが産まれて100日目です。" for a boy. The birthday test already shows girls addressed with ちゃん, as in "Hanakoちゃん 22歳のお誕生日". So I expect "Hanaちゃんが産まれて100日目です。" on the "kiriban" channel. This pins the gendered suffix in the milestone message, which nothing covers today.

The firing goes after the check of alarmManager().getScheduledAlarms().size() against prefs().getAlarmMaxNo(). Firing may change the scheduled list, or the receiver may reschedule, so the count check must stay where it is and keep seeing only what the boot broadcast produced. No existing assertion is removed or loosened. The trigger-time checks are the same comparisons, now made through the named variables.

A wrong result in either new case points to a clear cause. An 08:30 expectation failing would show the notice being subtracted within the hour. A 23:30 on day(6) failing would most likely show the reminder staying on the schedule's own date. A wrong suffix in the boot test would show the milestone text ignoring the child's sex.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void reminderTimeBorrowsAcrossHourAndMidnight() {
+        storeBaby("Taro", "m", day(-20));
+        // 90 minutes before 10:00 crosses an hour, and 60 minutes before 00:30 goes back into the
+        // previous day, so neither reminder is a plain subtraction on HHmm.
+        long morning = storeSchedule("健診", day(6), 1000, 90);
+        long night = storeSchedule("夜間", day(7), 30, 60);
+        NoticeManager.createAlarm(app(), db());
+
+        assertEquals(at(day(6), 830), alarms("scheduleId", morning).get(0).getTriggerAtMs() / 1000);
+        ScheduledAlarm late = alarms("scheduleId", night).get(0);
+        assertEquals(at(day(6), 2330), late.getTriggerAtMs() / 1000);
+
+        Notification n = fire(late);
+        assertEquals("schedule", n.getChannelId());
+        assertEquals("夜間", shadowOf(n).getContentTitle());
+    }
+
+    @Test
     public void bootCompletedSetsAlarmsAgain() {
         storeBaby("Hana", "f", day(-50));
         storeSchedule("予防接種", day(5), 1400, 60);
@@ -89,10 +107,22 @@
 
         // Start 14:00 with 60 minutes' notice gives 13:00. Hana was born at day(-50), so day 100
         // falls at day(50).
-        assertEquals(at(day(5), 1300), alarms("scheduleId", 1).get(0).getTriggerAtMs() / 1000);
-        assertEquals(at(day(50), 900), alarms("days", 100).get(0).getTriggerAtMs() / 1000);
+        ScheduledAlarm reminder = alarms("scheduleId", 1).get(0);
+        ScheduledAlarm milestone = alarms("days", 100).get(0);
+        assertEquals(at(day(5), 1300), reminder.getTriggerAtMs() / 1000);
+        assertEquals(at(day(50), 900), milestone.getTriggerAtMs() / 1000);
         // The stored highest alarm number equals the count of scheduled alarms.
         assertEquals(alarmManager().getScheduledAlarms().size(), prefs().getAlarmMaxNo());
+
+        // Alarms restored by the boot broadcast post the same notifications as those set by the
+        // top screen. Hana is a girl, so the milestone text calls her ちゃん rather than くん.
+        Notification n = fire(reminder);
+        assertEquals("schedule", n.getChannelId());
+        assertEquals("予防接種", shadowOf(n).getContentTitle());
+        assertEquals("14:00～15:00", shadowOf(n).getContentText());
+        n = fire(milestone);
+        assertEquals("kiriban", n.getChannelId());
+        assertEquals("Hanaちゃんが産まれて100日目です。", shadowOf(n).getContentText());
     }
 
     @Test
@@ -152,9 +182,10 @@
         assertEquals(java.util.Arrays.asList("100日目おめでとう！", "健診"), titles);
     }
 
-    private static void storeSchedule(String title, int date, int time, int noticeMinutes) {
+    /** Stores a schedule and returns its row id, which its alarm carries as the scheduleId extra. */
+    private static long storeSchedule(String title, int date, int time, int noticeMinutes) {
         // A one-off schedule that is not all-day; end_time is start_time + 100 in HHmm, one hour
-        // later (1000 gives 1100). notice_flag holds the minutes of notice.
+        // later (1000 gives 1100, 30 gives 130). notice_flag holds the minutes of notice.
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("start_date", date);
@@ -166,7 +197,7 @@
         v.put("allday_flag", 0);
         v.put("notice_flag", noticeMinutes);
         v.put("memo", "");
-        db().insert("schedule", null, v);
+        return db().insert("schedule", null, v);
     }
 
     /** Today plus the given days, as yyyyMMdd. */
